When these MainActivity tests fail, they say very little about why. Several assertions carry no message at all. A page loaded without extra headers ends in a bare NullPointerException rather than a failed check. The message for the gnb/fnb wait is captured before the wait runs, so it can list requests the app has not made yet. A tab row that never reaches three tabs reports nothing about what it did reach. The deep-link test also asks for the shared server only after building the activity, against the file's own rule. Failures should say what was expected and what actually happened.

These tests drive MainActivity through Robolectric and check what the WebView loaded and what the API server received. Almost every assertion is bare. assertNotNull(launch), the URL assertEquals calls, the assertSame on the header map and the tab-count assertTrue all fail with a generic "expected ... but was ..." or a plain AssertionError. Anyone reading the report has to open the test to learn which behaviour broke. That is the main gap, and each assertion needs a short message naming the behaviour it checks.

Two places fail worse than an unclear assertion. The launcher test calls page.getLastAdditionalHttpHeaders().containsKey("X-Instance-Id") directly. ShadowWebView returns null for that map when the last loadUrl call passed no header map. A regression that drops the headers would therefore throw a NullPointerException, not fail the check. The tabs test calls getTabAt(1).select(), and getTabAt returns null for a missing index, so a tab row with only one tab also ends in an NPE. In both places I put an assertNotNull with a message in front, so the failure says "loaded without any additional headers" or "no tab at index 1". In the launcher test I also show the actual header map in the containsKey message, because a misspelled header name is the likely mistake there.

The gnb/fnb wait has a real flaw. It calls assertTrue(String.valueOf(server.getRequests()), TestServer.await(...)). Java evaluates the arguments left to right, so String.valueOf runs before await has idled the looper. The message shows the requests recorded at that moment, which is probably before the page-start handler has sent anything. The comment above it promises "the requests actually recorded", but the list comes from the wrong moment. The fix is to run await first and then read the requests. I then check the gnb and fnb queries in two separate assertTrue calls against the joined list, so a failure names the missing call instead of just dumping everything.

I considered keeping await's boolean and asserting on it with a message built afterwards. The two checks after the wait test exactly the condition the lambda tested, on a fresh read, so nothing is loosened. I prefer them because they tell gnb and fnb apart, and they avoid a local that would only restate what the two checks already show. The comment about await gets rewritten to say the requests are read after it returns.

The tab test needs the same ordering. The await for getTabCount() == 3 is kept in a local named built. Only after that do I read the actual tab count and the server's requests into the assertTrue message. If the gnb answer never came, the message shows zero tabs and no /api/gnb request. If it came with different data, it shows something like "found 2" next to the request that was made. To reach getRequests here I keep the server in a local. The test already calls TestServer.get() first, so this changes nothing about order. The final URL check reuses the same local.

The deep-link test is different. It builds the activity first and only calls TestServer.get() inside the final assertEquals. The class comment says every test must take the server before building the activity, because that call sets the host property. When this test runs first in a fresh JVM, the activity could start before the host is known. The resulting failure would then look like a fallback bug when it is really a setup-order bug. Moving ApiServer server = TestServer.get() to the top fixes the order, and the message I add ("another host should fall back to the home page") then describes a real failure.

Example: the launcher path loads the page without headers. Today that throws NullPointerException at containsKey. Afterwards it fails with "home page was loaded without any additional headers". Second example: the app sends /api/gnb but never /api/fnb. Today the message shows the request list as it stood before the wait, possibly empty. Afterwards the gnb check passes and the fnb check fails with "no /api/fnb?pageUrl=... request; recorded:" followed by the list including the gnb line.

I leave every existing condition alone: the same URLs, the same header key, the same count of three, and the same assertSame identity check on the header map. Only messages, null guards and the point at which diagnostics are read change, apart from moving the server lookup earlier in the deep-link test. Nothing outside this test class depends on it. No new imports are needed, since Map and ApiServer are already imported and the tab guard calls getTabAt again instead of naming the tab type.

@@ -38,52 +38,69 @@
                 .getLaunchIntentForPackage("com.beanpole");
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity for
         // that package, so this guards the launch below.
-        assertNotNull(launch);
+        assertNotNull("the manifest declares no launcher activity for the app package", launch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         ShadowWebView page = shadowOf(activity.webView);
-        assertEquals(server.getUrl() + "/main", page.getLastLoadedUrl());
-        assertTrue(page.getLastAdditionalHttpHeaders().containsKey("X-Instance-Id"));
+        assertEquals("launcher start should load the home page", server.getUrl() + "/main", page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertNotNull("home page was loaded without any additional headers", headers);
+        assertTrue("X-Instance-Id missing from headers " + headers, headers.containsKey("X-Instance-Id"));
 
         page.getWebViewClient().onPageStarted(activity.webView, page.getLastLoadedUrl(), null);
         // Uri.encode escapes the colon and slashes of the home URL, so the expected query is the
         // percent-encoded form the app must send.
         String home = "pageUrl=" + android.net.Uri.encode(server.getUrl() + "/main");
-        // On failure the message lists the requests actually recorded; await idles the main looper
-        // and rechecks up to 200 times at 25 ms intervals.
-        assertTrue(String.valueOf(server.getRequests()), TestServer.await(() -> {
+        // await idles the main looper and rechecks up to 200 times at 25 ms intervals. The requests
+        // are read only after it returns, so a failure names the missing call and lists what the
+        // server had recorded by then.
+        TestServer.await(() -> {
             String all = String.join("\n", server.getRequests());
             return all.contains("/api/gnb?" + home) && all.contains("/api/fnb?" + home);
-        }));
+        });
+        String recorded = String.join("\n", server.getRequests());
+        assertTrue("no /api/gnb?" + home + " request; recorded:\n" + recorded,
+                recorded.contains("/api/gnb?" + home));
+        assertTrue("no /api/fnb?" + home + " request; recorded:\n" + recorded,
+                recorded.contains("/api/fnb?" + home));
     }
 
     @Test
     public void deepLinkToAnotherSiteOpensTheHomePageInstead() {
+        ApiServer server = TestServer.get();
         // The target URL is encoded into the url parameter so its own colon and slashes do not
         // split the app-scheme link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qualetra-app://gotourl?url=" + Uri.encode("https://other.example/x")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertEquals(TestServer.get().getUrl() + "/main", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("a deep link to another host should fall back to the home page",
+                server.getUrl() + "/main", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void pageWithTabsIsNotReloadedByItsOwnTabButAnotherTabLoads() {
-        String url = TestServer.get().getUrl() + "/NW/main";
+        ApiServer server = TestServer.get();
+        String url = server.getUrl() + "/NW/main";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qualetra-app://gotourl?url=" + Uri.encode(url)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         ShadowWebView page = shadowOf(activity.webView);
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("a deep link to the server's own page should load it as given", url, page.getLastLoadedUrl());
         Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertNotNull("brand page was loaded without any additional headers", headers);
 
         page.getWebViewClient().onPageStarted(activity.webView, url, null);
         // Waits until the gnb answer has built the tab row; three tabs is the count this test
-        // expects for /NW/main.
-        assertTrue(TestServer.await(() -> activity.gnbLayout.getTabLayout().getTabCount() == 3));
+        // expects for /NW/main. The count and requests are read after the wait, so a failure
+        // shows how far the tab row got.
+        boolean built = TestServer.await(() -> activity.gnbLayout.getTabLayout().getTabCount() == 3);
+        assertTrue("expected 3 tabs for /NW/main but found "
+                + activity.gnbLayout.getTabLayout().getTabCount()
+                + "; requests: " + server.getRequests(), built);
         // assertSame on the header map shows no new load happened while the tabs were built and
         // the current tab was shown.
-        assertSame(headers, page.getLastAdditionalHttpHeaders());
+        assertSame("page was reloaded while the tabs were built", headers, page.getLastAdditionalHttpHeaders());
+        assertNotNull("tab row has no tab at index 1", activity.gnbLayout.getTabLayout().getTabAt(1));
         activity.gnbLayout.getTabLayout().getTabAt(1).select();
         // Selecting index 1 loads /NW/new straight away, with no await needed.
-        assertEquals(TestServer.get().getUrl() + "/NW/new", page.getLastLoadedUrl());
+        assertEquals("selecting tab 1 should load its URL", server.getUrl() + "/NW/new", page.getLastLoadedUrl());
     }
 }
